The offline home test only covers a first start. It opens the activity without a network, waits for the "No internet connection" text and stops there. Android also destroys and rebuilds an activity while the user is still offline, for example on rotation, and nothing here checks what the rebuilt Home tab shows. A user left with a blank or endlessly loading screen would go unnoticed. Please cover that case: once the error is up and the device is still offline, the recreated activity must show it again. The existing first-start check must stay as strict as it is.

Today theHomeTabShowsTheNoConnectionError does everything in one body. It marks the default network inactive through the ConnectivityManager shadow, builds and sets up HomeActivity, and polls the visible texts until one starts with "No internet connection" or fifteen seconds of wall time have passed. It takes the activity straight from the controller with get() and drops the controller. So the only situation it examines is an activity that starts with no saved state.

A recreated activity takes a different route. It receives the saved instance state of the old instance, along with anything retained across the recreation, and its views are built afresh. Whether the error comes back depends on how HomeActivity and its Home tab handle restored state. That probably works, because a new load while offline should fail in the same way, but it still has to be checked. A message that is delivered only once, or a load that is skipped because state was restored, would leave the user without an explanation, and the present test cannot notice either.

I want the new case to be a test of its own, not more steps at the end of the existing one. If the two were joined, a regression in recreation would be reported under a name that speaks only of the Home tab showing the error. Both tests need the same offline setup and the same wait, though, and a copied polling loop would sooner or later drift from the first. I therefore turn the existing body into two private helpers: goOffline for the shadow setup, and awaitNoConnectionError, which takes the activity to watch and keeps the loop and the assertion as they stand. The first test then calls both and checks exactly what it checks now.

For the recreation I keep the controller and call its recreate(). Sending a configuration change through the controller is the obvious alternative, but an activity may declare that it handles certain changes itself, and then no new instance would appear. Building a second activity from scratch would not help either, because it would start without saved state and merely repeat the first test. recreate() passes the saved state on and brings the new instance back to the lifecycle state of the old one.

The main trap is a check that passes on stale views. The first instance already displays the error, so polling its decor view again would succeed at once and prove nothing. I read the activity from the controller again after recreate() and assert with assertNotSame that it is a different object from the first. Only then do I wait on it, and since the helper reads home.window.decorView from its parameter, the second wait looks at the new window alone.

The order of steps matters as well. The network has to be marked inactive before the activity is built, as the present comment says, so both tests call goOffline first. Nothing turns the network back on between the two waits, so the recreated instance meets the same conditions. I also wait for the error in the first instance before recreating. That way the saved state comes from a screen that has settled into the error, which is the situation a user who rotates the phone would be in.

As an example, suppose the first instance shows "No internet connection" and the recreated one shows only a tab label, "Home". The present test passes, because it never looks past the first instance. With the new test, the second wait runs for its full fifteen seconds and then fails, with [Home] as the message. If the recreated instance shows a text that begins with "No internet connection", shown() returns true, the loop ends and the test passes.

Each call of the wait computes its own deadline, so the recreated activity gets a full fifteen seconds and not what the first wait left over. In the worst case the new test polls for about thirty seconds, but when things work both waits end as soon as the text appears. The header comment describes a single wait, so it has to mention the second one too.

@@ -1,9 +1,11 @@
 /*
  * Opens HomeActivity with no active default network and with the base URL aimed at a closed
  * loopback port. It then waits up to fifteen seconds of wall time for "No internet connection"
- * among the visible texts. The companion saves the earlier base-URL property and puts it back
- * afterwards, so other test classes keep their own server. Each polling turn advances the looper
- * clock by 100 ms so delayed posts run, and sleeps briefly so background work can move on.
+ * among the visible texts. A second test recreates the activity once that text is up, still
+ * offline, and waits up to another fifteen seconds for it in the new instance. The companion
+ * saves the earlier base-URL property and puts it back afterwards, so other test classes keep
+ * their own server. Each polling turn advances the looper clock by 100 ms so delayed posts run,
+ * and sleeps briefly so background work can move on.
  */
 package com.app.cricdaddyapp.features.home
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import network.RestClient
 import org.junit.AfterClass
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,13 +56,16 @@
         return out
     }
 
-    @Test
-    fun theHomeTabShowsTheNoConnectionError() {
+    /** Takes the default network away; to be called before the activity is built. */
+    private fun goOffline() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // Marked offline before the activity is built, so its first network check already sees no
         // connection.
         shadowOf(connectivity).setDefaultNetworkActive(false)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /** Waits until [home] shows the no-connection error, and fails if it does not come in time. */
+    private fun awaitNoConnectionError(home: HomeActivity) {
         fun shown() = texts(home.window.decorView).any { it.startsWith("No internet connection") }
         val until = System.currentTimeMillis() + 15_000
         while (!shown() && System.currentTimeMillis() < until) {
@@ -70,4 +76,23 @@
         // screen.
         assertTrue(texts(home.window.decorView).toString(), shown())
     }
+
+    @Test
+    fun theHomeTabShowsTheNoConnectionError() {
+        goOffline()
+        awaitNoConnectionError(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun theRecreatedHomeTabShowsTheNoConnectionErrorAgain() {
+        goOffline()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val first = controller.get()
+        // The state handed to the new instance is that of a screen already showing the error.
+        awaitNoConnectionError(first)
+        val second = controller.recreate().get()
+        // The first instance still holds the error text, so the wait must look at a new one.
+        assertNotSame(first, second)
+        awaitNoConnectionError(second)
+    }
 }
